The element lists that back `document.images`, `document.forms`, `getElementsByTagName` and similar collections only resolve `namedItem` by element id. Markup that identifies elements by their `name` attribute, such as `<img name="logo">` or `<form name="search">`, gets null, although HTMLCollection says an id lookup should fall back to `name`.

Wanted:
- `namedItem` tries the id first and then `name`, returning the first element in document order that carries that name.
- A public `namedItems(String)` call returns a live list of every element whose id or `name` equals a given string, in document order. This covers groups of same-named elements such as radio buttons.

Existing id lookups must keep giving what they give today.

Today `namedItem` refreshes the snapshot if the document's `changeCount` has moved and then returns `byId.get(name)`. `collect` fills `byId` only from `getElementId()`, skipping empty ids. Apart from the attribute filter, when a list is built with `name` as its attribute, nothing in the list ever looks at a `name` attribute. So any page that addresses images, forms or anchors by name through a collection gets null back. That is exactly the case HTMLCollection's `namedItem` is meant to cover: it searches ids first and falls back to the `name` attribute.

Take a document holding `<img name="logo" src="a.gif">` with no id. Today `new DNodeList(doc, "img").namedItem("logo")` walks the tree, puts the image into `items` and leaves `byId` empty, so the call returns null. The form code already builds exactly such an img list and asks `namedItem(propName)` for it. So a form-scoped image reference by name currently resolves to nothing. After the change the same call finds no id, falls to the name table and returns that image.

The fix belongs in the snapshot that is already rebuilt on every version mismatch. I add a second table, `byName`, next to `byId` and clear it in `refresh`. In `collect` I fill it at the point where an element has already passed the tag, attribute and `idOnly` filters and been appended to `items`. That way the name index describes the same elements as `items` and never anything outside the list's filter. The `name` attribute is read with `element.getAttribute("name")`. The constructor's attribute filter already calls `getAttribute` this way and treats null as absent, so a missing `name` is safe to test against null. Empty names are skipped for the same reason empty ids are: an empty string is not a usable key.

I considered mapping each name straight to a single element, the way `byId` does. `byId` lets the later element overwrite the earlier one, so `namedItem` returns the last duplicate id. I am keeping that as it is, because callers may depend on it and the task is about adding the name fallback, not reworking id duplicates. Names, though, are duplicated on purpose in ordinary markup: radio groups, repeated anchors, several images with one name. Overwriting would throw that information away. So `byName` maps each name to a `Vector` of its holders in document order. `namedItem` returns the first, which is what the DOM text describes for a name match. Because it is in document order, the first is also what a script author most plausibly means.

Order of lookup matters when an id and a name collide. Suppose the list holds `<img id="a">` followed by `<img name="a">`. `namedItem("a")` must return the first image because the id wins. That follows directly from asking `byId` first and consulting `byName` only when that gives null. A test should pin this down, together with the reverse order (name holder first, id holder second), which must still return the id holder.

For the all-matches call I weighed a third table keyed by id that keeps every holder. It would only exist to serve one method, and it would duplicate `byId`. The `items` vector is already in document order and already filtered. A new `namedItems(String)` can therefore return a small inner list that scans `items` and keeps each element whose `getElementId()` or `name` attribute equals the requested string. The scan is linear in the list size, and it runs once when the named list is created and after that only when the document has changed since the last scan, which is acceptable for a call that scripts make occasionally.

The returned list has to behave like its parent: live without listeners. The inner `NamedList` keeps its own `version`. In `item` and `getLength` it compares `node.doc.changeCount` with that version, and on a mismatch it runs `update`. `update` first brings the owning list up to date by calling `refresh` if `docVersion` is stale. Then it copies `docVersion` into its own version and re-scans `items`. Refreshing the owner first matters. Otherwise the named list could rebuild from an `items` vector that still reflects the previous document state and then record a version that claims it is current.

Being a non-static inner class, `NamedList` reaches `node`, `items`, `docVersion` and the private `refresh` of its outer list directly. No new accessors are needed, and the class needs no new imports because `NodeList` and `Vector` are already imported. It implements plain `NodeList` rather than `HTMLCollection`, since a named subset has no sensible `namedItem` of its own. Out-of-range indexes return null, as the outer `item` does.

Edge inputs need to be settled. With a null or empty name, `namedItems` gives an empty list rather than matching every element that has an empty id or name. This is consistent with `collect` never indexing empty keys. `namedItem(null)` still throws from `Hashtable.get` exactly as it does today; I am not changing that contract. For an `idOnly` list, every item has an id, but its `name` attribute is still indexed. So `document.anchors`-style lists built with a `name` filter, like `new DNodeList(this, "a", "name")`, now answer `namedItem` by anchor name as well. That is precisely what those anchors are for.

Take a second example with two `<input type="radio" name="color">` elements and no ids, viewed through `getElementsByTagName("input")`. Today `namedItem("color")` is null, and nothing gives both radios. Afterwards `namedItem("color")` returns the first radio. `namedItems("color").getLength()` is 2, and its `item(1)` is the second radio. If a script then removes the first radio, `changeCount` moves. The next `getLength()` on the named list refreshes the owner, re-scans and reports 1.

Subclasses need a thought. The map-area list and the select-options list extend this class, and the options list is an anonymous subclass. Both probably rely on the inherited `collect`, so they gain the name index automatically. If one of them overrides `item` with its own notion of membership, `namedItems` would still scan the inherited `items`. That probably matches their behaviour, but it still has to be checked for the options list.

The visible behaviour changes are limited to cases that returned null before. Every `namedItem` call that found an element by id finds the same element now, because `byId` is filled exactly as before and consulted first. Only lookups that previously failed can now succeed through the name table. `getLength`, `item` and `script_tags` are untouched. The class header comment claims to serve HTMLCollection calls, so I extend it to state the id-then-name rule and the named sublists. I also replace the inline note in `namedItem` that says it looks up by id only, since that would otherwise become false.

Tests should cover the no-id name fallback and id precedence over name in both document orders. They should check that `namedItem` returns the first name holder. They should check that a duplicate id still returns the last holder. For `namedItems`, they should check the contents and order, liveness after an insertion and a removal, and the empty result for null and empty names.

@@ -3,7 +3,9 @@
  * and HTMLCollection calls and the script bindings inherited from DynamicList. The constructor
  * turns the tag into a numeric filter and takes a first snapshot of matches. Each public accessor
  * compares the document's changeCount with the stored docVersion and rebuilds the snapshot when
- * they differ, so the list follows edits without registering listeners.
+ * they differ, so the list follows edits without registering listeners. Named lookups try the
+ * element id first and then the name attribute, and namedItems hands out live sublists of every
+ * element sharing an id or name.
  */
 package ice.pilots.html4;
 
@@ -32,6 +34,11 @@
     private Vector      items  = new Vector();
     private Hashtable   byId   = new Hashtable();
     /**
+     * Maps each non-empty name attribute to a Vector of the matching elements that carry it, in
+     * document order.
+     */
+    private Hashtable   byName = new Hashtable();
+    /**
      * Value of node.doc.changeCount at the last rebuild; any mismatch marks items and byId as
      * stale.
      */
@@ -68,6 +75,7 @@
 	this.docVersion = node.doc.changeCount;
         items.removeAllElements();
         byId.clear();
+        byName.clear();
         collect(node);
     }
 
@@ -94,6 +102,17 @@
                     if (id != null && id.length() > 0) {
                         byId.put(id, element);
                     }
+                    // Every holder of a name is kept, in document order, so namedItem can
+                    // return the first one; empty names are not indexed.
+                    String name = element.getAttribute("name");
+                    if (name != null && name.length() > 0) {
+                        Vector holders = (Vector)byName.get(name);
+                        if (holders == null) {
+                            holders = new Vector();
+                            byName.put(name, holders);
+                        }
+                        holders.addElement(element);
+                    }
                 }
             }
         }
@@ -142,8 +161,27 @@
     {
         if (node.doc.changeCount != docVersion) refresh();
 
-        // Looks up by element id only; a name with no match gives null.
-        return (Node)byId.get(name);
+        // Looks up by element id first and falls back to the first element, in document order,
+        // whose name attribute matches; a name with no match gives null.
+        Node rval = (Node)byId.get(name);
+        if (rval == null) {
+            Vector holders = (Vector)byName.get(name);
+            if (holders != null) {
+                rval = (Node)holders.elementAt(0);
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Returns a live list of every element in this list whose id or name attribute equals name,
+     * in document order. A null or empty name gives an empty list.
+     */
+    public
+    NodeList
+    namedItems(String name)
+    {
+        return new NamedList(name);
     }
 
     protected
@@ -162,4 +200,61 @@
         return new DNodeList(node, tag);
     }
 
+    /**
+     * Live subset of the owning list holding the elements that share one id or name. It rescans
+     * the owner's items whenever the document's changeCount differs from its own version.
+     */
+    private final class NamedList
+      implements NodeList
+    {
+        private String  name;
+        private Vector  matches = new Vector();
+        private int     version;
+
+        NamedList(String name)
+        {
+            this.name = name;
+            update();
+        }
+
+        private void update()
+        {
+            if (node.doc.changeCount != docVersion) refresh();
+            this.version = docVersion;
+            matches.removeAllElements();
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                DElement element = (DElement)items.elementAt(i);
+                if (name.equals(element.getElementId()) ||
+                    name.equals(element.getAttribute("name")))
+                {
+                    matches.addElement(element);
+                }
+            }
+        }
+
+        public
+        Node item(int index)
+        {
+            if (node.doc.changeCount != version) update();
+
+            Node rval = null;
+            if (0 <= index && index < matches.size()) {
+                rval = (Node)matches.elementAt(index);
+            }
+            return rval;
+        }
+
+        public
+        int
+        getLength()
+        {
+            if (node.doc.changeCount != version) update();
+
+            return matches.size();
+        }
+    }
+
 }
